When the keypad installation fails, the failure page can be told the install state before it is ready to handle it. That state is silently dropped, so the page keeps whatever content it had and the installer may not see the right error. The page should show the error for the most recent state it was given, even if that state came early. States that arrive once it is ready should behave as they do today.

onStateChanged forwards each state through viewModel?.onStateChanged(newState). The viewModel property starts as null, and the comment on the method says outright that until initViewModel has stored it, the call skips the state and the screen keeps its current content. Nothing retains the skipped value, so unless the same state is sent again, the view model never hears about it. On a page whose purpose is to explain a failure, that is the one piece of information that should not be lost.

I want the page to keep an early state and hand it over once the view model exists. One nullable field, pendingInstallState, is enough, because only the latest state matters for what is displayed; a queue would merely run the view model through outdated errors. I could create the view model on demand inside onStateChanged, but a state may arrive before the fragment is attached, and asking for a view model at that point is unsafe. The handover fits in onViewCreated, straight after the super call: the page is set up by then, and the quit subscription that follows is probably written on the same assumption that the view model is there.

Take a failure state A that arrives while viewModel is null. Today the safe call does nothing, and when the view is created the view model has received no state. With the change, pendingInstallState holds A, and onViewCreated passes A to the view model and leaves the field null. If A and then B both arrive early, today both vanish; afterwards B replaces A and only B is delivered. A state that arrives when viewModel is set goes straight through, as it does now.

The subtle case is the gap between the view model being stored and onViewCreated running. If A was kept and B arrives in that gap, B goes directly to the view model, and a later handover of A would put the older error back. So the direct path clears the field before forwarding. Clearing also means a re-created view does not replay a state that was already delivered. Routing the handover through onStateChanged itself keeps that rule in one place, and if viewModel were somehow still null, the state would simply be kept again. The field is a plain property, which assumes states arrive on the main thread; that is probably so, but it should be checked at the sender.

The comment on onStateChanged describes the skipping, so it has to be rewritten. InstallKeypadService refers to this page by its class, so the constructor stays without parameters and the new field is private. Tests should pin down four things: an early state reaches the view model once the view is created, the later of two early states wins, a kept state never follows a newer direct one, and creating the view a second time delivers nothing again.

@@ -37,6 +37,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Hand over the state that arrived before the view model was there, if any. Going through
+        // onStateChanged clears it, so a view created again does not get it a second time.
+        pendingInstallState?.let { onStateChanged(it) }
+
         // The view model's quit subject is a BehaviorSubject, which hands its latest value to each
         // new subscriber. A view created again after a quit click therefore gets that click at
         // once. The subscription is held in compositeDisposable.
@@ -56,10 +60,24 @@
 
 
     /**
-     * Until initViewModel has stored viewModel, the ?. call skips the state and the screen keeps
-     * its current content.
+     * The latest state that arrived while viewModel was still null, or null if there is none
+     * waiting to be handed over.
+     */
+    private var pendingInstallState: InstallKeypadState? = null
+
+    /**
+     * Passes the state to the view model. Until initViewModel has stored viewModel, the state is
+     * kept in pendingInstallState instead, where a later state replaces it, and onViewCreated
+     * hands it over.
      */
     override fun onStateChanged(newState: InstallKeypadState) {
-        viewModel?.onStateChanged(newState)
+        val target = viewModel
+        if (target == null) {
+            pendingInstallState = newState
+            return
+        }
+        // Any state still kept is older than this one and must not be delivered after it.
+        pendingInstallState = null
+        target.onStateChanged(newState)
     }
 }
